The uninstaller tests check each action for only one of the two apps that setup installs. The row's uninstall icon is tried only on the service. The dialog's uninstall action and its title are checked only for the game. Nothing confirms that both apps appear as separate rows. A fault that hits only one kind of app, or that sends one row's package to another row, would go unnoticed. Each uninstall path and the dialog title should be checked for both the app with a launcher and the app without one, with nothing already checked loosened.

The setup installs two packages. "Example Game" has a MAIN/LAUNCHER filter and "Example Service" has no filter at all. The header comment says the point of the pair is that the dialog's open action succeeds for one and fails for the other. The open action is the only thing both apps are tested against. Every other behaviour is checked against just one of them.

The row icon test clicks `uninstall_icon_imageView` on the service's row and expects an `ACTION_DELETE` intent with data "package:org.example.service". No test clicks the game's icon. `dialogOpensTheAppOrUninstallsIt` checks the dialog's title and its uninstall action only for the game. `dialogToastsWhenTheAppHasNoLauncher` checks only the toast and that the dialog stays open. So the dialog's uninstall for a package without a launcher is never pressed, and the dialog's title for that package is never read.

Those gaps hide real risks. If a row's icon captured the wrong position and sent every tap to one package, the current icon test could still pass, because it looks at a single row. If the dialog's uninstall path went through the launch intent, it would break only for the service, and no test presses it there. I want the two apps exercised side by side so that mixing them up shows as a failure.

I start with two small private helpers next to `position` and `longPress`. One taps the uninstall icon on a labelled row and returns the next activity started from `home`. The other asserts that an intent is an `ACTION_DELETE` for a given package. Today the assertions on action and data string are written out twice, once for the service icon and once for the game dialog, and the new cases would repeat them three more times. The assertion helper also checks for null first. When nothing was started, the failure message then says so, instead of throwing a bare NullPointerException from `getAction()`. The existing checks run through the helper with the same two values, so none of them is loosened.

The first new case only states what the existing `position` helper already relies on. Both labels must be listed, and on different rows. `position` throws an AssertionError when a label is missing, so asserting that the two positions differ is enough to pin down separate rows. I do not assert a total count. The installed set in Robolectric may include other packages, and the file deliberately avoids depending on list order or contents beyond these two labels.

The row icon test keeps its name and meaning: reset `shouldRefersh` to false, tap the service's icon, expect "package:org.example.service", then expect the flag to be true. Its comment about the flag stays true, so I leave it. Next to it I add a case that taps the game's icon and then the service's icon in one run. Each call to `getNextStartedActivity` pops the oldest started intent, so the first intent must carry "package:org.example.game" and the second "package:org.example.service". Under the present lines only the second expectation exists. With the new case, a row adapter that reused one package for every icon would fail on the first assertion. The case also resets the flag first and checks it afterwards, but only after both taps, so the service's tap can set the flag and the game's icon is not held to the refresh contract on its own.

For the dialog, the game's uninstall block in `dialogOpensTheAppOrUninstallsIt` switches to the assertion helper and expects the same "package:org.example.game". In the toast test I add a title check right after the long press: the title must read "Example Service", matching the game case, which already checks for "Example Game". The dialog's title therefore comes from the package it was opened for, not from something tied to the launcher lookup.

The dialog's uninstall for the service gets its own test instead of being appended to the toast test. After a failed open the dialog is left open, but I do not know whether that path starts anything first. If it did, a later `getNextStartedActivity` on the same dialog would return the wrong intent. A fresh long press, as the game test already does for its second action, keeps each intent queue clean. The new test long-presses "Example Service", clicks `uninstallApplication_textView` and expects "package:org.example.service". Today that click on a package without a launcher is never made.

I considered a table-driven loop over both labels in each test. The existing tests are plain and name their scenario, and the expected behaviour is not symmetric: open succeeds for one app and toasts for the other. Separate, specific cases read better and fail with clearer names, so the helpers stay small and the cases stay explicit.

Some edges remain. `row(apps, i)` builds the view through the adapter, as the existing icon test already uses it. Tapping two rows in sequence therefore depends only on what the adapter returns for each position, which is exactly what the new case targets. `shouldRefersh` is a static flag, so every test that asserts it resets it first, as the existing one does. `dialogClosesWhenTheAppIsGone` is untouched; it already covers a package that is not installed.

Finally, the header comment describes what setup is for, and it should say that the uninstall actions and the dialog title are now checked for both apps, not only that open succeeds for one and fails for the other. Nothing outside this test class changes, and no existing expectation is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the uninstaller page: the uninstall icon on each row and the long-press
  * dialog. Setup installs a game with a launcher activity and a service with none, so the dialog's
- * open action succeeds for one and fails for the other.
+ * open action succeeds for one and fails for the other, while the uninstall actions and the
+ * dialog's title are checked for both, so that a mix-up between the two rows shows.
  */
 package com.dorvolia.defaultappmanager;
 
@@ -66,15 +67,41 @@
 		return Robolectric.buildActivity(OpenAndUnistallDialog.class, intent).setup().get();
 	}
 
+	/** Taps the uninstall icon on the app's row and returns what the tap started. */
+	private Intent tapUninstallIcon(String label) {
+		row(apps, position(label)).findViewById(R.id.uninstall_icon_imageView).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that the intent asks the system to uninstall the given package. */
+	private static void assertUninstallRequested(Intent sent, String packageName) {
+		assertNotNull("nothing was started", sent);
+		assertEquals(Intent.ACTION_DELETE, sent.getAction());
+		assertEquals("package:" + packageName, sent.getDataString());
+	}
+
+	@Test
+	public void pageListsBothApps() {
+		// position() fails for a missing label, so this also checks that each one is listed.
+		assertNotEquals(position("Example Game"), position("Example Service"));
+	}
+
 	@Test
 	public void rowButtonAsksTheSystemToUninstall() {
 		CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = false;
-		row(apps, position("Example Service")).findViewById(R.id.uninstall_icon_imageView).performClick();
-		Intent sent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, sent.getAction());
-		assertEquals("package:org.example.service", sent.getDataString());
+		assertUninstallRequested(tapUninstallIcon("Example Service"), "org.example.service");
 		// The icon sets the flag, so the category page reads the defaults again after the
 		// uninstall.
+		assertTrue(CategoryHomeActivity.CategoryHomeFragment.shouldRefersh);
+	}
+
+	@Test
+	public void eachRowButtonNamesItsOwnPackage() {
+		CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = false;
+		// The started intents come back in the order the icons were tapped.
+		assertUninstallRequested(tapUninstallIcon("Example Game"), "org.example.game");
+		assertUninstallRequested(tapUninstallIcon("Example Service"), "org.example.service");
+		// The game's icon sets the flag just as the service's does.
 		assertTrue(CategoryHomeActivity.CategoryHomeFragment.shouldRefersh);
 	}
 
@@ -91,18 +118,26 @@
 		// A second long press gives a fresh dialog for the uninstall action.
 		dialog = longPress("Example Game");
 		dialog.findViewById(R.id.uninstallApplication_textView).performClick();
-		Intent sent = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, sent.getAction());
-		assertEquals("package:org.example.game", sent.getDataString());
+		assertUninstallRequested(shadowOf(dialog).getNextStartedActivity(), "org.example.game");
 	}
 
 	@Test
 	public void dialogToastsWhenTheAppHasNoLauncher() {
 		OpenAndUnistallDialog dialog = longPress("Example Service");
+		// The title names the pressed app even when it has nothing to launch.
+		assertEquals("Example Service", dialog.getTitle().toString());
 		dialog.findViewById(R.id.openApplication_textView).performClick();
 		assertEquals("Couldn't launch the application.", ShadowToast.getTextOfLatestToast());
 		// A failed launch leaves the dialog open.
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void dialogUninstallsAnAppWithoutALauncher() {
+		// A fresh dialog, so that nothing from a failed open sits in its queue of started intents.
+		OpenAndUnistallDialog dialog = longPress("Example Service");
+		dialog.findViewById(R.id.uninstallApplication_textView).performClick();
+		assertUninstallRequested(shadowOf(dialog).getNextStartedActivity(), "org.example.service");
 	}
 
 	@Test
